The launcher helper prints only the screen the app finally settles on. Every screen it builds on the way is thrown away unseen. When the app lands somewhere unexpected, for example a passcode prompt or a permission screen, there is no way to tell which screens led there or what each one showed.

The helper should offer an opt-in trace, given as a `trace` system property. With it, each intermediate screen is printed in the order it was reached, with its visible texts, and is clearly marked apart from the final screen. Without it, the output stays exactly as it is now.

Today `start` builds Activity_Start and then loops. Each pass takes the next intent from the application's queue of started activities, builds the activity it names and assigns it to `screen`. That overwrites the previous screen. Only after the queue is empty does it walk the final screen's decor view with `collectTexts` and print one "Screen: " block. The intermediate activities are built and set up, but nothing about them ever leaves the method. If the chain is three screens long, two of them are invisible to whoever runs the helper.

That is a real gap for a helper whose whole job is to show what a launch does. The loop already has each intermediate screen in hand at the moment it is about to be replaced, so describing it there is cheap. The useful output is the same kind already produced for the last screen: its class name plus its visible texts.

The helper already takes one option through a system property, `passcode`, tested with `System.getProperty(...) != null`. I follow that pattern for a `trace` property. With Maven, `-Dtrace` or `-Dtrace=true` both yield a non-null value, and leaving it out keeps the current behaviour. A numeric verbosity level or a separate output file would be heavier than a run-by-hand tool needs.

To avoid writing the describe-and-print logic twice, I pull the `StringBuilder` plus `collectTexts` plus class-name formatting into a small `describe(String label, Activity screen)` helper. It returns the label, a colon, the simple class name and the collected texts. The final screen is printed with the label "Screen", so its line is character for character what `start` prints today. Traced screens are labelled "Passed 1", "Passed 2", and so on. That keeps them easy to tell apart from the final screen, and anyone grepping for "Screen:" still finds exactly one line.

The trace print sits at the top of the loop body, before `screen` is reassigned. At that point `screen` is the activity that just queued the intent being taken, which gives the right order. Activity_Start comes first, then each screen in the order built, then the final one. The counter only advances when tracing, so the numbers run 1, 2, … over the printed screens. A screen that finishes itself after starting the next is probably still attached in Robolectric, because the controller is never driven to destroy it. `isShown` on its decor view should then still be true and its texts get collected. If a screen's window were no longer shown, `collectTexts` would return at the root and the line would carry just the label and class name. That is still informative.

Edge cases. If Activity_Start starts nothing, the loop body never runs, and even with trace the output is only the final "Screen: Activity_Start" block, as today. The `ClassCastException` from `asSubclass` is unchanged. If it fires, the screens traced before it have already been printed, which is useful for seeing where the odd component came from. The `passcode` handling and the permission grants are untouched.

For an example, take a launch where Activity_Start queues one activity, call it X, and X queues nothing. Without `trace`, the output is one block starting "Screen: X" followed by X's texts, identical to now. With `-Dtrace`, the output first has a block starting "Passed 1: Activity_Start" with Activity_Start's visible texts on indented lines. Then comes the same "Screen: X" block. With a two-step chain Activity_Start → X → Y under trace, the output is "Passed 1: Activity_Start", "Passed 2: X", then "Screen: Y".

The header comment and the class Javadoc both describe what the helper prints and how to run it, so both need to mention the new property. Otherwise they would claim only the last screen is ever printed. Since this class is a runnable helper rather than an assertion-based test, there is nothing to pin beyond checking by hand that the untraced output is unchanged and that a traced run lists the screens in build order.

@@ -2,7 +2,8 @@
  * Launches Activity_Start as the launcher would, then builds each activity taken from the
  * application's queue of started intents until none is pending. It prints the last screen's class
  * name with the texts of its visible TextViews. A "passcode" system property, when given, is
- * stored as a set passcode before the launch.
+ * stored as a set passcode before the launch. A "trace" system property, when given, also prints
+ * each screen passed on the way, in the order built, labelled "Passed" with its number.
  */
 package com.renreria.tinyscanfree;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app the way the launcher does, inside Robolectric, follows the screens it opens and
  * prints the one that shows, with its texts. Not a test: run it with
- * {@code mvn -q -B test -Dtest=StartApp} (add {@code -Dpasscode=1234} for a passcode set).
+ * {@code mvn -q -B test -Dtest=StartApp} (add {@code -Dpasscode=1234} for a passcode set, and
+ * {@code -Dtrace} to also print every screen passed before the last one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,18 +47,33 @@
             app.getSharedPreferences("SimpleScannerPro", 0).edit()
                     .putBoolean("isSetPass", true).putString("password", passcode).commit();
         }
+        boolean trace = System.getProperty("trace") != null;
         Activity screen = Robolectric.buildActivity(Activity_Start.class).setup().get();
         Intent next;
+        int passed = 0;
         // Each screen built may start another, and the loop stops once the queue is empty.
         // asSubclass throws ClassCastException if a started component is not an Activity.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // When tracing, the screen that started the next one is printed before it is replaced.
+            if (trace) {
+                passed++;
+                System.out.println(describe("Passed " + passed, screen));
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        System.out.println(describe("Screen", screen));
+    }
+
+    /**
+     * Returns the label, the screen's class name and the texts of its visible TextViews, each text
+     * on its own indented line.
+     */
+    private static String describe(String label, Activity screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        return label + ": " + screen.getClass().getSimpleName() + texts;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
